The driver that owns these transports can only act on them blindly. It can call terminate, but it cannot ask a transport what state it is in, how long it has been there, or why it was terminated. It has to keep that bookkeeping itself or guess. Code in the same package should be able to read this without a remote call: the current lifecycle state and a readable name for it, when that state was entered, and the stored termination reason. Reads from a driver thread must see what the RMI threads see, and the reverse.

The transport holds its lifecycle in a single int, `_internalState`. It moves from `STATE_REGISTER` to `STATE_SETUP` in `register`, to `STATE_RUN` through `execute(SET_MODE_RUN)`, and to `STATE_TERMINATE` in `terminate`. The reason given to `terminate` is kept in `_terminationReason`, and the guarded methods put it into `LinkTerminatedException`. Both fields are private, and the only reader of `_internalState` is the private `getInternalState`. Nothing outside the object can find out where it is in that lifecycle, even though the driver decides when to end it. The driver terminates clients when it shuts down, when a newer client replaces an old one, and when a client has not polled within a limit.

Those driver decisions are exactly where lifecycle information would help. A watchdog that drops idle clients would like to know whether a client is still in setup or has been running for a while. A replacement path would like to know whether the old client is already dead. Today the driver would have to mirror the state in its own maps, and a mirror drifts as soon as a remote call changes the state behind its back.

I want a small set of package-private readers. `getState` returns the raw `STATE_*` value. `getStateName` and a static `stateName(int)` give a readable label. `isTerminated` and `getTerminationReason` cover the end of the lifecycle. `getStateEnteredTime` and `getTimeInState` report when the current state began. I keep them package-private, like the `STATE_*` constants. They are local helpers for the driver and not part of the remote interface. Exposing them remotely would change the protocol the stub and skeleton rely on, and I want to avoid that.

To report time in state, I record a timestamp on every transition. All transitions except `terminate` already go through `setInternalState`, so that is the natural place. I change `terminate` to go through `setInternalState` too, instead of writing `_internalState` directly. Every state change then updates the timestamp in one spot. The timestamp is taken with `System.currentTimeMillis()`, the same clock `getCurrentTime` already reports. Times from this object stay comparable with what it tells the remote side.

One detail in `setInternalState` needs care. `execute(SET_MODE_RUN)` sets `STATE_RUN` even when the object is already in `STATE_RUN`. A repeated `terminate` also sets `STATE_TERMINATE` again. If every call reset the clock, a client that sends `SET_MODE_RUN` twice would look freshly started, and a second `terminate` would hide when the link actually died. So I only take a new timestamp when the new state differs from the current one. The value then means "when the current state was first entered".

Threading is the second concern, and it already matters before any of this. `terminate` is called from driver threads, for example the poll watchdog. The guarded methods read `_internalState` on RMI dispatch threads. Neither field is volatile and nothing is synchronized, so an RMI thread has no guarantee of ever seeing `STATE_TERMINATE`. New readers on the driver side would widen that gap. I make `_internalState`, `_terminationReason` and the new `_stateEnteredTime` volatile. `_stateEnteredTime` is a long, so volatile also rules out a torn read on platforms where long writes are not atomic. I considered synchronizing every method instead. But the guarded methods call into the driver while holding nothing today, and adding a monitor around `_driver.receiveMessages` or `_driver.registerClient` would risk lock-order trouble with the driver's own locking. Volatile fields are enough for single-field reads.

Volatile alone does not fix the ordering inside `terminate`. It currently writes the state first and the reason second. A guarded method on another thread could see `STATE_TERMINATE` and then read `_terminationReason` while it is still null. It would throw `LinkTerminatedException` carrying null. I swap the two writes so the reason is stored first. With both fields volatile, any thread that sees `STATE_TERMINATE` also sees the reason. That is what makes `isTerminated()` followed by `getTerminationReason()` safe for the driver.

The same ordering applies inside `setInternalState`. I write the timestamp before the state. A reader that sees the new state then also sees its entry time. The opposite window, where the new time is visible with the old state, only makes the old state look a few microseconds younger, and that is harmless.

The rest of the external behaviour stays as it is. `terminate` still has no state guard, still overwrites the reason on a repeated call, still substitutes "Unknown" for a null message, and still swallows exceptions from `_driver.unRegisterClient`. The guards in `sendMessages`, `getMessages`, `ping`, `setDeltaTime`, `getPollMode` and `register` are untouched and throw the same exceptions in the same states. `execute` and `getCurrentTime` do not change at all. The driver's existing calls into `terminate` and `unRegisterClient`, the constructor use from the authenticator, and the skeleton's dispatch all compile and behave as before.

For concrete values, take a fresh transport created at time T0. Today nothing can be asked of it from outside. With the change, `getStateName()` gives "REGISTER" and `getStateEnteredTime()` gives T0. After `register()` returns at T1, the name is "SETUP" and `getTimeInState()` is the current time minus T1. After `terminate(null)` at T2, `isTerminated()` is true, `getTerminationReason()` is "Unknown" and the entry time is T2. A later `terminate("Replaced by a new client")` at T3 changes the reason to that text but leaves the entry time at T2, because the state did not change. `stateName(7)` yields "UNKNOWN(7)" rather than throwing, so a log line built from a bad value cannot fail.

There is an edge in construction. Field initializers run after the superclass constructor, and the existing comment notes that export happens there before `_driver` is assigned. `_stateEnteredTime` is initialised in the same phase. A call arriving in that window would see a zero timestamp. That is the same window in which `_driver` is still null, so it adds no new hazard. I also update the class comment so it states that package code can read the lifecycle locally. I leave the `terminate` comment's note about repeated calls intact and extend it to explain the write order.

A test should pin down the following. The state names follow each transition. The entry time moves on `register` and on the first `terminate` but not on a repeated `SET_MODE_RUN` or a repeated `terminate`. `getTerminationReason` is null before termination and "Unknown" after `terminate(null)`. The guarded methods still throw `LinkTerminatedException` with the stored reason after termination. A test running `terminate` on one thread and `ping` in a loop on another should never observe a `LinkTerminatedException` carrying a null reason.

@@ -4,6 +4,8 @@
  * setDeltaTime is accepted; execute(SET_MODE_RUN) moves it to STATE_RUN, where sendMessages,
  * getMessages and ping are accepted; terminate moves it to STATE_TERMINATE, which no method
  * leaves. After that, the guarded calls throw LinkTerminatedException carrying the stored reason.
+ * Code in this package (the driver) can read the current state, its name, when it was entered and
+ * the termination reason locally; these readers are not part of the remote interface.
  */
 package com.cisco.io.net.rmi;
 
@@ -162,9 +164,10 @@
   // Moves to the terminate state, remembers the reason and unregisters from the driver.
   public void terminate(String msg) {
     // No state guard here, so a repeated call overwrites the reason and asks the driver to
-    // unregister again.
-    _internalState = STATE_TERMINATE;
+    // unregister again. The reason is stored before the state so that any thread which sees
+    // STATE_TERMINATE also sees the reason it puts into LinkTerminatedException.
     _terminationReason = ((msg != null) ? msg : "Unknown");
+    this.setInternalState(STATE_TERMINATE);
 
     // try to unregister client (don't propagate the exception since it is dead already)
     try {
@@ -177,11 +180,69 @@
   //--------------------------------------------------------------------------- 
 
   private void setInternalState(int state) {
+    // The entry time is kept when the state does not change (a repeated SET_MODE_RUN or
+    // terminate), so it always tells when the current state was first entered. It is written
+    // before the state so a reader that sees the new state also sees its entry time.
+    if (_internalState != state) {
+      _stateEnteredTime = System.currentTimeMillis();
+    }
     _internalState = state;
   }
 
   private int getInternalState() {
     return _internalState;
+  }
+
+  // Lifecycle inspection (package only, not part of the remote interface)
+  //--------------------------------------------------------------------------- 
+
+  // Returns the current lifecycle state, one of the STATE_* constants.
+  int getState() {
+    return this.getInternalState();
+  }
+
+  // Returns a readable name for the current lifecycle state.
+  String getStateName() {
+    return stateName(this.getInternalState());
+  }
+
+  // Returns a readable name for one of the STATE_* constants; other values are reported as
+  // UNKNOWN with the number, so building a message never fails.
+  static String stateName(int state) {
+    switch (state) {
+    case STATE_REGISTER:
+      return "REGISTER";
+    case STATE_SETUP:
+      return "SETUP";
+    case STATE_RUN:
+      return "RUN";
+    case STATE_TERMINATE:
+      return "TERMINATE";
+    default:
+      return "UNKNOWN(" + state + ")";
+    }
+  }
+
+  // True once terminate has been called; no method leaves this state.
+  boolean isTerminated() {
+    return this.getInternalState() == STATE_TERMINATE;
+  }
+
+  // Returns the reason stored by the last terminate call, or null until terminate is called.
+  // When isTerminated() is true the reason is never null.
+  String getTerminationReason() {
+    return _terminationReason;
+  }
+
+  // Returns the wall clock time (ms, same clock as getCurrentTime) at which the current state
+  // was entered.
+  long getStateEnteredTime() {
+    return _stateEnteredTime;
+  }
+
+  // Returns how many milliseconds the transport has spent in its current state.
+  long getTimeInState() {
+    return System.currentTimeMillis() - _stateEnteredTime;
   }
 
   // Constructor
@@ -200,13 +261,18 @@
   // RMI driver base class
   private RmiDriverBase _driver = null;
 
-  // internal state of the transport mode; starts by registering
-  private int _internalState = STATE_REGISTER;
+  // internal state of the transport mode; starts by registering. Volatile because terminate is
+  // called from driver threads while remote calls read the state on RMI threads.
+  private volatile int _internalState = STATE_REGISTER;
+
+  // Wall clock time (ms) at which _internalState took its current value
+  private volatile long _stateEnteredTime = System.currentTimeMillis();
 
   // Serial version identifier
   final static long serialVersionUID = -5195850159453500374L;
 
-  // Reason of termination when the transport goes to the terminate state
-  private String _terminationReason = null;
+  // Reason of termination when the transport goes to the terminate state; null until terminate
+  // is called. Volatile for the same reason as _internalState.
+  private volatile String _terminationReason = null;
 
 }
